When a user confirms an update on Android O or later and the app may not yet install packages, we send them to the system permission screen and then forget about the download. Unless the activity itself handles the result and asks again, granting the permission achieves nothing, and the user has to check for updates a second time.

Please make a confirmed update carry on by itself once the user returns to the same activity with the permission granted. It must not start twice where the activity already asks again. A refusal should stay quiet, as now.

The gap sits in checkIsAndroidO. When the device runs Android O or later and canRequestPackageInstalls says no, the method sets mAskedInstall, opens the settings screen with startActivityForResult and returns. Nothing in the method remembers that a download was wanted. The comment above it admits as much: result 10012 is supposed to bring the caller back here, so the second half of the job rests on every activity that uses this class.

That contract is easy to miss. MainActivity does call checkIsAndroidO(this) itself, so it probably finishes the job from its result handler, though I still have to check where the call sits. MoreSquareActivity turns the dialog on and calls checkUpdateInfo, and I know of no call to checkIsAndroidO there. In such an activity the user says yes to the update, grants the permission, comes back and sees nothing happen.

With values: SDK_INT is 30, mApkUrl holds a link, the permission is missing and mAskedInstall is false. Under the present lines the condition is true, mAskedInstall becomes true, the settings screen opens and the method returns. The user grants the permission and goes back. The activity receives result 10012, and if it does not react, startService is never reached, although canRequestPackageInstalls would now answer true.

The obvious repair is to add a result handler to each activity that lacks one. That spreads the same duty over more classes and leaves the next user of this one with the same trap. This class already knows the link, the activity and the moment the question was asked, so it is the right place to finish what it began. The public method keeps its signature, and no caller has to change.

To learn of the return without the activity's help, I use Application.ActivityLifecycleCallbacks, which the platform offers through activity.getApplication(). A private inner class, InstallPermissionWatcher, is registered right after the settings screen is opened and watches only the activity that asked. I prefer this to an invisible helper fragment, which would need a fragment manager and its state rules, and to polling the permission, which would need a timer and a time limit.

The main decision is in onActivityResumed. If the resumed activity is the watched one and canInstall is true, the watcher stops and calls checkIsAndroidO again. Going through that method keeps a single path to the service and retains its test for an empty link. That matters because mApkUrl belongs to the last reply, and a later reply could have left it empty while the user was in the settings.

With the same example under the new lines, the watcher is registered as the settings screen opens. The activity pauses, so mLeft becomes true. The user grants the permission and returns; onActivityResumed finds canInstall true, stops watching and calls checkIsAndroidO, which passes both tests and starts UpdateAppService with the link. On a device with SDK_INT 25, canInstall is true straight away, so the service starts at the first call and no watcher ever exists.

A refusal needs care, because a resume without permission can mean two things. It may be the return from the settings, or it may be a resume that happens before the screen has taken over, if checkIsAndroidO was called while the activity was still on its way to the front. That is what mLeft is for: only a resume that follows a pause counts as a refusal and ends the wait. A granted permission counts at any resume, since then there is nothing left to wait for.

Starting twice is the risk for an activity that already handles the result. Android delivers onActivityResult before onResume, so a repeat call from there arrives while the watcher is still registered. For that reason checkIsAndroidO calls stopWatching before it builds the service intent: the caller's own call starts the download, and the resume that follows finds nobody listening. A caller that repeats the call only after its resume would still start the service a second time, so the position of the call in MainActivity has to be confirmed.

I leave mAskedInstall exactly as it is. It would be tempting to clear it when the watcher sees a refusal, so that a caller with its own dialog could ask again. But an activity that calls checkIsAndroidO at every resume would then be sent back to the settings each time it refused. The present promise, at most one opening per confirmation of the dialog, is worth keeping, and the wait is a separate matter with its own field, mPermissionWatcher.

The watcher holds an activity and is itself held by the application, so it must never outlive its purpose. It goes away on a grant, on a refusal, when the download starts by another route and in onActivityDestroyed. The method startWatching also stops any earlier watcher first, so two confirmations in a row leave only one. Registering after startActivityForResult has a small benefit too: if that call throws because no settings screen exists, no watcher is left behind.

Some cases remain outside this. If the activity is destroyed while the user is in the settings, the wait ends with it, and a recreated activity begins without one. The same holds if the system ends the process after the permission changes, since the wait lives only in memory. Keeping it across processes would mean storing the link and deciding how long it stays good, which is more than this need justifies; the user can check again, as today.

The version test and the permission test move together into canInstall, because both checkIsAndroidO and the watcher need them. The order still matters: canRequestPackageInstalls exists only from Android O, so the SDK comparison comes first and shields it on older devices. The comment saying so moves along with it. The text above checkIsAndroidO and the summary at the head of the file also change, as both should tell readers that the return is now handled here and that a repeat call by the activity is welcome but not required.

A test should pin down the number of service starts. With permission refused at first, a call, a pause, a grant and a resume should give exactly one start carrying the apk_url extra. The same sequence with an extra checkIsAndroidO call between the grant and the resume should also give one. A return without the grant should give none, and a later resume after the permission has been granted elsewhere should still give none. Finally, a resume of some other activity should not trigger anything, and destroying the watched one should leave no callback registered.

@@ -3,16 +3,19 @@
  * reports the outcome to an optional UpdateCallBack. On a manual check with a live Activity
  * context, it also shows either an update dialog or a toast with the current version. Confirming
  * the dialog leads to checkIsAndroidO, which asks for install permission when needed and starts
- * UpdateAppService with the APK link. The link is kept from the last reply, so checkIsAndroidO
- * acts only after a reply that carried one.
+ * UpdateAppService with the APK link. If the permission is granted on the settings screen, the
+ * download starts by itself when the user comes back to the same activity. The link is kept from
+ * the last reply, so checkIsAndroidO acts only after a reply that carried one.
  */
 package com.dormelin.weeye.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -48,6 +51,11 @@
      * confirmation of the dialog.
      */
     private boolean mAskedInstall;
+    /**
+     * Waits for the user to come back from the install-permission screen; null when no confirmed
+     * download is waiting for the permission.
+     */
+    private InstallPermissionWatcher mPermissionWatcher;
 
     public UpdateAppUtils(Context context) {
         mContext = context;
@@ -127,31 +135,114 @@
     }
 
     /**
-     * From Android O on, installing needs the user's leave; it is asked once (result 10012, which
-     * brings the caller back here), then the download starts when allowed.
+     * From Android O on, installing needs the user's leave; it is asked once (result 10012). When
+     * the user comes back to the activity with the permission granted, the download starts by
+     * itself. The activity may also call this again from its onActivityResult; the download still
+     * starts only once.
      */
     public void checkIsAndroidO(Activity activity) {
         if (TextUtils.isEmpty(mApkUrl)) {
             return;
         }
-        // canRequestPackageInstalls exists only from Android O, so the version test must come
-        // first.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !activity.getPackageManager().canRequestPackageInstalls()) {
+        if (!canInstall(activity)) {
             // After one request, a repeat call without permission returns doing nothing until the
             // dialog is confirmed again.
             if (!mAskedInstall) {
                 mAskedInstall = true;
                 activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
                         Uri.parse("package:" + activity.getPackageName())), REQUEST_INSTALL_PERMISSION);
-            }
-            return;
-        }
+                startWatching(activity);
+            }
+            return;
+        }
+        // The download starts now, so a later resume must not start it again.
+        stopWatching();
         Intent intent = new Intent(activity, UpdateAppService.class);
         // The service receives the link under the extra key "apk_url".
         intent.putExtra("apk_url", mApkUrl);
         activity.startService(intent);
     }
 
+    private static boolean canInstall(Activity activity) {
+        // canRequestPackageInstalls exists only from Android O, so the version test must come
+        // first.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || activity.getPackageManager().canRequestPackageInstalls();
+    }
+
+    private void startWatching(Activity activity) {
+        stopWatching();
+        mPermissionWatcher = new InstallPermissionWatcher(activity);
+        activity.getApplication().registerActivityLifecycleCallbacks(mPermissionWatcher);
+    }
+
+    private void stopWatching() {
+        if (mPermissionWatcher != null) {
+            mPermissionWatcher.mActivity.getApplication().unregisterActivityLifecycleCallbacks(mPermissionWatcher);
+            mPermissionWatcher = null;
+        }
+    }
+
+    /**
+     * Follows the activity that opened the install-permission screen until the user is back, and
+     * then either goes on with the download or gives up quietly.
+     */
+    private class InstallPermissionWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity mActivity;
+        /**
+         * Set once the activity has been paused, so that only a real return counts as a refusal.
+         */
+        private boolean mLeft;
+
+        InstallPermissionWatcher(Activity activity) {
+            mActivity = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == mActivity) {
+                mLeft = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != mActivity) {
+                return;
+            }
+            if (canInstall(activity)) {
+                stopWatching();
+                checkIsAndroidO(activity);
+            } else if (mLeft) {
+                // Back without the permission: the user refused.
+                stopWatching();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mActivity) {
+                stopWatching();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
     public interface UpdateCallBack {
         void updateCallback(boolean canUpdate);
     }
